The cancel-confirm page tests leave a gap around orders that must survive. When the driver keeps the order or presses back, we only check that the page closes and, for keeping, that no reason is recorded. No order exists on the stub server, so a page that quietly sent a cancel would still pass. An order belonging to someone else is never tried either.

Please cover both: after keeping or going back, even with a reason typed, the order must still stand on the server. Cancelling another user's order must be refused, with the page left open.

The page under test asks a driver to confirm a cancel, so the worst thing it can do is cancel an order the driver meant to keep. The present keepingTheOrderAndBackClose says in its comment that keeping the order finishes the page "with no request and no reason flag", but it only asserts that the page is finishing and that the flag is false. The request half of that sentence is a claim nobody checks. The back half of the test asserts even less, just that the page is finishing.

The cause is in the setup. The test opens "o-2" without calling AppRun.prepare and without putting such an order on the stub server, and the comment above the server field says outright that keeping and back need no server. If the keep button sent a cancel for "o-2" and then finished the page, isFinishing would still be true and nothing would look at an order's status. To notice a wrong cancel, the server has to be reachable and has to hold the order.

So the keep-and-back test now prepares the app against the stub and adds "o-2" as an order of the app's own user. The cancel test already does this for "o-1" with a single assignment into server.orders, and I move that assignment into a small helper, addOwnOrder, which both tests use. The comment on the server field becomes false once this test needs the server, so I rewrite it to say that only the broadcast test does without.

Checking that something did not happen is awkward here, because the cancel is a network call and probably runs off the main thread. If I read the order's status straight after back.onBackPressed(), a stray cancel could still be on its way, and the check would pass simply by being early. Draining the main looper does not help with a request sitting on another thread, and a fixed sleep is both slow and arbitrary.

What I do instead is send a real cancel afterwards and wait for it. assertOrderLeftAlone adds "o-later", opens the page for it, presses cancel, and uses awaitMain until that page is finishing. It asserts that "o-later" is cancelled, which proves the server was reachable and processing cancels, and only then reads the status of the order that should have survived. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but the stray one has a head start and a full round trip in which to arrive. That makes it far stronger than an immediate read.

The reason flag has to be read before that second cancel. A successful cancel with a typed reason sets the flag, as the cancel test shows with "Passenger asked", so reading it afterwards would report the helper's own work. The helper therefore drains the main looper and asserts reasonGiven() is false first, then sends the later cancel. This also gives the back path a flag check it lacks today.

I also want a reason typed in before keeping or going back. With an empty input, a page that stored the flag whenever text was present would go unnoticed. Typing a reason is currently one line inside the cancel test, so I make it an optional argument of open. It defaults to null and leaves the input alone in that case, so calls such as open("o-unknown") do what they do now. The text is set after setup(), when the views exist, exactly as the cancel test does it today.

The other gap is ownership. The comment in the cancel test says the stub accepts a cancel only for an order it knows that belongs to the app's user. The neighbouring refusal test uses an order the server has never heard of, which covers just the first half. The new test puts "o-5" on the server under AppRun.UID + 1 and presses cancel. I wait for any toast and do not pin its wording, because the message for this case still has to be checked in the stub. What matters is that the order is not cancelled, the page is still open, and the flag is false.

To make the difference concrete, take a page whose keep button wrongly sends a cancel for "o-2" before finishing. Under the present lines isFinishing is true and reasonGiven() is false, so the test passes. Under the new lines the order exists, the wrong cancel sets its status to ORDER_CANCELLED, and the assertNotEquals in assertOrderLeftAlone fails. With a correct page, "o-later" ends as ORDER_CANCELLED and "o-2" keeps whatever status it started with.

I compare against ORDER_CANCELLED with assertNotEquals and do not name an expected starting status, because the tests have no reason to care what a fresh order's status is called. That needs one more import from the same JUnit class. No existing assertion goes away: the tip text, the cancelled status of "o-1" and both finishing checks in the keep-and-back test stay as they are.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CancelConfirmTest {
     /**
-     * Only the tests that send a cancel call AppRun.prepare; keeping the order or pressing back
-     * needs no server.
+     * Every test but the broadcast one calls AppRun.prepare, so that whatever the page sends
+     * reaches this server.
      */
     private val server = DriverApiServer()
     private val app = RuntimeEnvironment.getApplication()
@@ -52,14 +53,41 @@
     @After
     fun stop() = server.close()
 
-    /** Opens the page the way the serving page does, through actionStart. */
-    private fun open(oid: String): CancelConfirmActivity {
+    /**
+     * Opens the page the way the serving page does, through actionStart. A reason, when given, is
+     * typed into the opened page.
+     */
+    private fun open(oid: String, reason: String? = null): CancelConfirmActivity {
         // The reassign info text is what appears in the page's tip view.
         CancelConfirmActivity.actionStart(app, oid, PreCancelInfoResponse.CancelInfo.ReassignInfo("Reassign instead?"))
         // nextStartedActivity removes and returns the intent actionStart recorded, so each open()
         // consumes exactly its own intent.
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(CancelConfirmActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(CancelConfirmActivity::class.java, intent).setup().get()
+        reason?.let { activity.findViewById<EditText>(R.id.cancel_confirm_input).setText(it) }
+        return activity
+    }
+
+    /** Puts an order of the app's own user on the stub server. */
+    private fun addOwnOrder(oid: String) {
+        server.orders[oid] = DriverApiServer.Order(oid, AppRun.UID)
+    }
+
+    /**
+     * Fails if the reason flag was set or the order was cancelled on the server. A stray cancel may
+     * still be under way when its page has finished, so a second order is cancelled and awaited
+     * before the status is read, which gives the stray one time to arrive.
+     */
+    private fun assertOrderLeftAlone(oid: String) {
+        ShadowLooper.idleMainLooper()
+        // Read first, because the second cancel sets the flag itself.
+        assertFalse(reasonGiven())
+        addOwnOrder("o-later")
+        val later = open("o-later", "Passenger asked")
+        later.findViewById<View>(R.id.cancel_confirm_cancel_order).performClick()
+        awaitMain { later.isFinishing }
+        assertEquals(DriverApiServer.ORDER_CANCELLED, server.orders["o-later"]!!.status)
+        assertNotEquals(DriverApiServer.ORDER_CANCELLED, server.orders[oid]!!.status)
     }
 
     private fun reasonGiven() = app.getSharedPreferences(PreferenceUtil.PREFS, Context.MODE_PRIVATE)
@@ -69,10 +97,9 @@
     fun cancellingSendsTheCancelAndClosesThePage() {
         AppRun.prepare(server)
         // The stub only accepts a cancel for an order it knows, belonging to the app's user.
-        server.orders["o-1"] = DriverApiServer.Order("o-1", AppRun.UID)
-        val activity = open("o-1")
+        addOwnOrder("o-1")
+        val activity = open("o-1", "Passenger asked")
         assertEquals("Reassign instead?", activity.findViewById<TextView>(R.id.cancel_confirm_tip).text.toString())
-        activity.findViewById<EditText>(R.id.cancel_confirm_input).setText("Passenger asked")
         activity.findViewById<View>(R.id.cancel_confirm_cancel_order).performClick()
         awaitMain { activity.isFinishing }
         assertEquals(DriverApiServer.ORDER_CANCELLED, server.orders["o-1"]!!.status)
@@ -95,15 +122,33 @@
     }
 
     @Test
+    fun anotherUsersOrderIsNotCancelled() {
+        AppRun.prepare(server)
+        // The server knows this order, but it does not belong to the app's user.
+        server.orders["o-5"] = DriverApiServer.Order("o-5", AppRun.UID + 1)
+        val activity = open("o-5", "Passenger asked")
+        activity.findViewById<View>(R.id.cancel_confirm_cancel_order).performClick()
+        // That a refusal is shown matters here, not its wording.
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertNotEquals(DriverApiServer.ORDER_CANCELLED, server.orders["o-5"]!!.status)
+        assertFalse(activity.isFinishing)
+        assertFalse(reasonGiven())
+    }
+
+    @Test
     fun keepingTheOrderAndBackClose() {
-        val kept = open("o-2")
+        AppRun.prepare(server)
+        addOwnOrder("o-2")
+        // A reason is typed both times; it must not count while the order is kept.
+        val kept = open("o-2", "Passenger asked")
         kept.findViewById<View>(R.id.cancel_confirm_keep_order).performClick()
         // Keeping the order finishes the page at once, with no request and no reason flag.
         assertTrue(kept.isFinishing)
         assertFalse(reasonGiven())
-        val back = open("o-2")
+        val back = open("o-2", "Passenger asked")
         back.onBackPressed()
         assertTrue(back.isFinishing)
+        assertOrderLeftAlone("o-2")
     }
 
     private fun closesOn(action: String, fill: (Intent) -> Intent = { it }): Boolean {
